The About page tests leave gaps around feedback votes. The repeated-choice check uses an option whose count is already 0, so a repeat tap that takes the vote back would go unnoticed. The tap toast is followed only up to the tenth tap. A reopened page is checked for what it shows, but never for whether the restored vote can still be changed, and its helpful count is not looked at. Please cover these cases so a regression in counting, restoring or the recurring thank-you toast fails a test. Every existing check should stay.

The vote checks today follow one straight path. A tap on helpful takes the label from 10202 to 10203, a tap on normal brings helpful back to 10202 and puts normal at 1041, and a second page then shows normal as selected with 1041. That covers the first vote and the first move. It says little about a vote that is repeated or restored and then touched again, which is where a page holding both a stored choice and a count is easiest to break.

The weakest spot is the repeated choice. The ten taps go to the error option, and the check afterwards is that count_error is still 0. The comment a little further down says that a former choice already at 0 stays there, so the page probably refuses to go below zero. Together these hide a fault: if a repeat tap withdrew the vote, 0 would be held at 0 and the check would still pass. Only a repeat that adds can be caught there.

The fix is to repeat a vote whose count is well above zero. Voting helpful gives 10203, and tapping helpful again should leave 10203. If the second tap acted as a toggle, the label would fall to 10202 and the case would fail; if it counted twice, the label would read 10204 and the case would fail too. I also check that the option is still highlighted and that user_choice and count_helpful hold the same answer, because a page could show the right label while storing the wrong thing.

I would rather put this in its own case than change the seeded one. The zero start is useful where it is, since the move to confused afterwards depends on error being at 0 to show that the count does not go negative. Starting from a different number would lose that check. A separate case also names the rule directly: repeating a vote neither adds to it nor takes it back.

The second gap is the reopened page. Its comment says that it reads the choice and the counts back, yet only the normal count is compared. Adding the helpful count, expected at 10202, makes the check match the comment. More important is what happens on the next tap. A page might paint the highlight correctly but not remember the restored choice as the one to take back from. Moving from normal to helpful there should give 10203 and 1040. With that fault helpful would still reach 10203 but normal would stay at 1041, so the normal count is the one that matters.

The value 1040 is not written anywhere near these checks, but it follows from them: normal reads 1041 once it has received one vote, and a vote adds one. I use it in one more place, straight after the first helpful vote, to pin that voting for one option leaves another alone. After the move back I also check both highlights and the stored choice. The stored name for helpful is inferred from the way normal is stored and from the count_helpful key, so it should be confirmed against the page when the suite is run.

The third gap is the toast. Nine silent taps and a tenth with the thank-you text cannot tell a toast that returns every ten taps from one that appears once and never again. Running the same sequence twice settles it. Each round ends by resetting the recorded toasts, so the second round's silent stretch starts from zero just like the first. I take the recurring toast to be the intended behaviour; that too is worth confirming against the page.

Within each round I also want the number of toasts after the tenth tap to be exactly one, checked before the text is read. If the second round shows nothing, reading the latest text probably gives null and the test would end in a null pointer error instead of a clear mismatch. The count also catches a page that puts up two toasts for one tap. The existing text check stays, as does the check on count_error, which now holds after twenty repeats instead of ten.

With more votes being cast, the pair of a click and a 400 ms idle of the main looper would appear several more times. I put that pair in a small helper and move the explanation of the idle there, so the existing votes and the new ones wait in the same way. The repeated taps on error keep using the plain click, because the present check reads toasts without idling and I do not want to change its timing. A second helper compares a count label with a number, which keeps the new expectations short.

Nothing here needs a new import or a change to the page itself. The expected numbers already asserted stay the same, including the stored 155 for confused.

@@ -202,17 +202,15 @@
         // 10202 is the helpful count shown before any vote.
         assertEquals("10202", helpful.getText().toString());
 
-        // A first vote adds one to its option; idling the main looper for 400 ms runs anything the
-        // tap posted with a delay inside that window.
-        AppFlow.click(about.findViewById(R.id.llFeedbackHelpful));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // A first vote adds one to its option and leaves the normal count alone.
+        vote(about, R.id.llFeedbackHelpful);
         assertEquals("10203", helpful.getText().toString());
+        assertCount(about, R.id.tvCountNormal, 1040);
         assertSelected(about, R.id.tvNameHelpful, true);
 
         // Moving the vote takes the one back from helpful, 10203 to 10202, selects normal at 1041
         // and stores both the choice and the helpful count.
-        AppFlow.click(about.findViewById(R.id.llFeedbackNormal));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        vote(about, R.id.llFeedbackNormal);
         assertEquals("10202", helpful.getText().toString());
         assertEquals("1041", ((TextView) about.findViewById(R.id.tvCountNormal)).getText().toString());
         assertSelected(about, R.id.tvNameHelpful, false);
@@ -226,6 +224,15 @@
         assertSelected(again, R.id.tvNameNormal, true);
         assertSelected(again, R.id.tvNameHelpful, false);
         assertEquals("1041", ((TextView) again.findViewById(R.id.tvCountNormal)).getText().toString());
+        assertCount(again, R.id.tvCountHelpful, 10202);
+
+        // The restored vote moves like a fresh one: normal gives its one back and helpful gains it.
+        vote(again, R.id.llFeedbackHelpful);
+        assertCount(again, R.id.tvCountHelpful, 10203);
+        assertCount(again, R.id.tvCountNormal, 1040);
+        assertSelected(again, R.id.tvNameHelpful, true);
+        assertSelected(again, R.id.tvNameNormal, false);
+        assertEquals("helpful", SettingsFlow.prefs("app_feedback_prefs").getString("user_choice", null));
     }
 
     @Test
@@ -237,23 +244,40 @@
         ShadowToast.reset();
 
         // Nine taps on the option already chosen show no toast; the tenth shows the thank-you
-        // toast, and count_error stays 0 because a repeated choice counts nothing.
-        for (int i = 0; i < 9; i++) {
+        // toast, and count_error stays 0 because a repeated choice counts nothing. The second
+        // round proves that the toast comes back at the twentieth tap.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 9; i++) {
+                AppFlow.click(about.findViewById(R.id.llFeedbackError));
+            }
+            assertEquals(0, ShadowToast.shownToastCount());
             AppFlow.click(about.findViewById(R.id.llFeedbackError));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("喵喵已经收到啦"));
+            ShadowToast.reset();
         }
-        assertEquals(0, ShadowToast.shownToastCount());
-        AppFlow.click(about.findViewById(R.id.llFeedbackError));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("喵喵已经收到啦"));
         assertEquals(0, SettingsFlow.prefs("app_feedback_prefs").getInt("count_error", -1));
 
         // The former choice already at 0 stays there.
-        AppFlow.click(about.findViewById(R.id.llFeedbackConfused));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        vote(about, R.id.llFeedbackConfused);
         // Both the stored count_error and its label stay at 0, while count_confused is expected to
         // be stored as 155.
         assertEquals(0, SettingsFlow.prefs("app_feedback_prefs").getInt("count_error", -1));
         assertEquals("0", ((TextView) about.findViewById(R.id.tvCountError)).getText().toString());
         assertEquals(155, SettingsFlow.prefs("app_feedback_prefs").getInt("count_confused", 0));
+    }
+
+    @Test
+    public void repeatingAVoteNeitherAddsToItNorTakesItBack() {
+        Activity about = SettingsFlow.open(SettingsFlow.mine(), R.id.tvAbout);
+
+        // The count is well above 0 here, so a repeat that withdrew the vote would show as 10202.
+        vote(about, R.id.llFeedbackHelpful);
+        vote(about, R.id.llFeedbackHelpful);
+        assertCount(about, R.id.tvCountHelpful, 10203);
+        assertSelected(about, R.id.tvNameHelpful, true);
+        assertEquals("helpful", SettingsFlow.prefs("app_feedback_prefs").getString("user_choice", null));
+        assertEquals(10203, SettingsFlow.prefs("app_feedback_prefs").getInt("count_helpful", 0));
     }
 
     @Test
@@ -333,6 +357,16 @@
         SettingsFlow.settle();
     }
 
+    /** Taps a feedback option and runs anything the tap posted with a delay of up to 400 ms. */
+    private static void vote(Activity about, int optionId) {
+        AppFlow.click(about.findViewById(optionId));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertCount(Activity about, int countId, int count) {
+        assertEquals(String.valueOf(count), ((TextView) about.findViewById(countId)).getText().toString());
+    }
+
     private static void assertSelected(Activity about, int nameId, boolean selected) {
         TextView name = about.findViewById(nameId);
         // A selected option's name uses the highlight colour and its parent has a GradientDrawable
